When a stream connection opens, the server says in its header which maximum bandwidth it has actually granted. The client reads that line and then throws the value away. Today the only bandwidth the client knows is the one it asked for, and the server may have capped it. The client should keep the value the server reported for the current stream. It should offer that value both as the text the server sent and as a number when the text is numeric. Once a successful constrain request makes the value out of date, it should stop offering it.

In readSessionId, the header loop matches lines by prefix: SessionId, ControlAddress, KeepaliveMillis, MaxBandwidth and RequestLimit. The MaxBandwidth branch holds only the comment "ignored". Unlike a truly unknown property, it is not even logged as discarded. The server goes to the trouble of reporting the bandwidth it granted on this connection, and the client then discards it. The only bandwidth figure the client side holds is in info.constraints, and that is the requested value that addConstraints sends as LS_requested_max_bandwidth. That is not the same thing. A server may cap a request, or grant a bandwidth when none was asked for.

The natural home for the value is this translator, next to the other state that the header block sets. The RequestLimit line already writes into batchManager and mexBatchManager as a side effect of reading the header. A MaxBandwidth line can be kept the same way, in a field of the translator. I considered carrying it in the proxy info object that readSessionId returns, because that object already holds the keepalive value. Its constructor is defined elsewhere, and changing its signature would ripple into code I am not touching, so a field with a package-private accessor is the contained option. PushServerProxy, which builds the translator and calls readSessionId and callConstrainRequest, is probably where a future caller would read it.

The value is stored as the text the server sent, trimmed of surrounding blanks. I don't want to guess the full vocabulary of this header. It is a number in the common case, but a server might well send a word when there is no cap. Keeping the text loses nothing. Next to it I add a numeric accessor that parses the stored text as a Double and returns null when the text is not a number. A caller that only cares about a numeric limit gets one without having to handle parsing. A caller that wants to distinguish "no number" from "not reported" can look at the text accessor. Trimming here differs from SessionId, which is taken verbatim. The reason is that the session id is echoed back to the server and must not be altered, while this value is only read by the client.

An important constraint is that the header must not start failing where it used to succeed. KeepaliveMillis and RequestLimit throw PushServerException(7) on a bad number. If I did the same for MaxBandwidth, a header that today opens a session fine would suddenly be rejected. So the header loop does no parsing at all. It just records the text, and parsing happens lazily in the accessor, where a failure simply yields null.

The timing of the assignment also matters. readSessionId collects into local variables and only builds the proxy info after the loop has ended and the session id check has passed. I follow the same pattern. A local maxBandwidth starts as null, the MaxBandwidth branch sets it, and the field is assigned only after the sessionId null check. A header that ends early, with a null line leading to PushServerException(4), or that lacks a session id therefore leaves the previous value in place. The session it described is still the one in use in those cases. If the line appears twice, the later one wins, as it does for every other header property in that loop.

Each stream connection has its own header. The value is replaced on every readSessionId, whether it follows callSession or callResync. A rebind whose header carries no MaxBandwidth line sets the field back to null instead of leaving a stale figure from the previous stream. That is deliberate: the accessor describes the current connection, not the history of the session.

callConstrainRequest is the other place that affects this value. It asks the server for a new bandwidth on the running session, and its reply, as checkAnswer reads it, is only OK or an error. No new granted value comes back. After a successful constrain, the figure from the header no longer describes the connection. I clear the field right after checkAnswer returns, inside the try, so any ERROR or END outcome skips the clearing. After a refused constrain the old figure is still the one in force, and keeping it is right. This differs from info.constraints, which the existing comment notes is replaced before the request goes out, even if it fails. Requested constraints and granted bandwidth have different lifetimes, and I state that next to the new line.

The field is written from the thread that reads the stream header and from whichever thread issues the constrain request. The accessor may be called from yet another thread. Marking the field volatile gives readers the latest reference without further locking. A single reference assignment needs nothing more. The numeric accessor copies the field into a local once, so a concurrent clear cannot slip in between its null check and the parse.

Two comments need mending. The file's opening comment lists the shared state and says the request limit is set while the session header is read. It should now also say that the reported bandwidth is set there and dropped after a successful constrain. The "ignored" comment in the header loop becomes false and is replaced by a short explanation. I also add a FINER log line for the reported value on streamLogger, alongside the existing one for the request limit, since that is where header values are traced.

Here are two examples. For a header containing "SessionId:S1", "MaxBandwidth: 40.5" and then a blank line, the present code builds the proxy info for S1 and keeps nothing of the bandwidth. With the change, the text accessor gives "40.5" and the numeric one gives 40.5. For "MaxBandwidth:unlimited", the present code again keeps nothing. With the change, the text accessor gives "unlimited" and the numeric one gives null. Neither header now fails where it did not fail before, and the returned proxy info is identical in both cases.

Nothing a caller sees today changes. No request parameter, URL, exception or log text that exists now is altered. The ordering of the batch manager limits is untouched, and all existing methods keep their signatures. The only additions are the two accessors and the new log line.

A test should pin down several things. A header with MaxBandwidth followed by a blank line yields the trimmed text and its number. A non-numeric value yields the text with a null number and does not throw. A header without the line resets an earlier value to null. A header missing its SessionId throws as before and leaves the earlier value intact. A constrain request answered with OK clears the value, while one answered with ERROR keeps it and still raises the PushUserException.

@@ -6,7 +6,8 @@
  * doControlRequest, and checkAnswer checks the reply. On the open stream, waitCommand filters each
  * line and parsePushData turns data lines into update events. The copied connection info and both
  * managers are shared state: the constraints are replaced by resync and constrain calls, and the
- * request limit is set while the session header is read.
+ * request limit and the reported bandwidth are set while the session header is read. The reported
+ * bandwidth is also dropped once a constrain request succeeds.
  */
 package com.soldanor.ls_client;
 
@@ -56,6 +57,12 @@
      * batch and a message batch can be open at the same time.
      */
     private final BatchManager mexBatchManager = new BatchManager();
+    /**
+     * Maximum bandwidth as reported by the server in the MaxBandwidth header line of the last
+     * stream connection, kept as sent with surrounding blanks removed. Null when the last header
+     * carried no such line, or after a successful constrain request made the reported value stale.
+     */
+    private volatile String reportedMaxBandwidth = null;
 
     /* ************************************************************************
     *
@@ -199,6 +206,7 @@
         long keepaliveMillis = 0;
         String rebindAddress = null;
         String sessionId = null;
+        String maxBandwidth = null;
 
         // A null line means the stream ended before the blank line that closes the header, so the
         // session cannot be set up.
@@ -223,7 +231,10 @@
                     throw new PushServerException(7);
                 }
             } else if (str.startsWith("MaxBandwidth:")) {
-                // ignored
+                // Kept as text and not parsed here, so a value that is not a number cannot make
+                // the header fail; the numeric form is worked out only when it is asked for.
+                maxBandwidth = str.substring("MaxBandwidth:".length()).trim();
+                streamLogger.finer("Server reported " + maxBandwidth + " as the maximum bandwidth");
             } else if (str.startsWith("RequestLimit:")) {
                 // Both batch managers get the same limit, so control batches and message batches
                 // are sized alike.
@@ -249,6 +260,10 @@
         if (sessionId == null) {
             throw new PushServerException(7);
         }
+
+        // Replaced only once the header is known to be valid, so a failed header leaves the value
+        // of the stream still in use; a header without the line resets it to null.
+        reportedMaxBandwidth = maxBandwidth;
 
         // Requests go to the configured control URL when one is set and otherwise to the push URL,
         // while rebinding always starts from the push URL.
@@ -373,6 +388,9 @@
         MyLineReader resp = batchManager.getNotBatchedAnswer(requestAddr, params);
         try {
             checkAnswer(resp);
+            // The reply carries no new bandwidth, so the value reported in the header no longer
+            // applies once the server accepts the change; a refused request keeps it.
+            reportedMaxBandwidth = null;
         } catch (PushEndException exc) {
             throw new PushServerException(7);
         } finally {
@@ -581,6 +599,31 @@
     void abortBatches() {
         batchManager.abortBatch();
         mexBatchManager.abortBatch();
+    }
+
+    /**
+     * Returns the maximum bandwidth the server reported for the current stream connection, as the
+     * text it sent, or null when none was reported or a later constrain request made it stale.
+     */
+    String getReportedMaxBandwidth() {
+        return reportedMaxBandwidth;
+    }
+
+    /**
+     * Returns the reported maximum bandwidth as a number, or null when none is known or the
+     * reported text is not a decimal number.
+     */
+    Double getReportedMaxBandwidthValue() {
+        String value = reportedMaxBandwidth;
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new Double(value);
+        } catch (NumberFormatException exc) {
+            protLogger.log(Level.FINER, "Reported maximum bandwidth is not a number: " + value, exc);
+            return null;
+        }
     }
 
     /* elaborate */
